Placing an item at a point in page mode takes three chained calls today: one for the horizontal position, one for the vertical position, and one for the item. If one of the position calls is forgotten, that coordinate is silently left wherever earlier calls put it. Callers should be able to print a barcode, a PDF417 code, a QR code or text at a given absolute horizontal and vertical position in a single call. They should also be able to set both coordinates, or move by both offsets, in one call. Existing calls must keep working and produce the same commands.

The position styles of this builder work on one axis each. The comment above styleHorizontalPositionBy says that the By and To variants go to setPositionBy and setPositionTo, and that the vertical methods are split the same way. A caller who wants an item at a point therefore has to chain a horizontal call, a vertical call and then the action. A layout with a dozen fields needs two dozen position calls around the calls that really print something.

The length is not the main problem. The action methods, as actionPrintQRCode shows, hand the map and their parameter to ParameterWriter.set and return the builder. They have no way to know whether the caller has chosen a position for the item. If the caller forgets the vertical call, nothing complains, and the item lands wherever the earlier calls left that axis. A signature that takes both coordinates turns this mistake into a compile error.

I want two layers. The lower one is a pair of style methods that take both coordinates: stylePositionTo for an absolute position and stylePositionBy for a relative one. The upper one is an overload of four print actions that takes an absolute position, calls stylePositionTo and then calls the existing action. The names keep the By and To vocabulary that the single-axis methods already use.

The new methods should call the existing builder methods and not ParameterWriter directly. A call with a position is then defined as the chain that callers write by hand today, and the two forms cannot drift apart. Writing both coordinates as one combined entry would need support in ParameterWriter, and probably in whatever reads the map afterwards. That is far too much for a convenience in the builder, and it would change the recorded form.

The order has to be fixed: horizontal first, then vertical, then the action. The position must come before the item, because a style that is recorded after an item would probably affect only what follows it. Between the two absolute coordinates the order should not matter to the printed result. I still keep horizontal first, so that the recorded sequence is predictable and can be compared in a test.

Take the text "Total" at horizontal 10.0 and vertical 24.0. Under the present lines the caller writes styleHorizontalPositionTo(10.0), then styleVerticalPositionTo(24.0), then actionPrintText("Total"). A call such as actionPrintText("Total", 10.0, 24.0) does not compile. Under the new lines that single call runs stylePositionTo(10.0, 24.0), which makes the same two position calls, and then actionPrintText("Total", null). The builder ends up with what the three chained calls give.

For a relative move, take 2.5 horizontally and 4.0 vertically. Today this is styleHorizontalPositionBy(2.5) followed by styleVerticalPositionBy(4.0), and the first of these reaches ParameterWriter.setPositionBy with 2.5. With the new lines, stylePositionBy(2.5, 4.0) makes exactly those two calls in that order. I leave relative positions out of the action overloads, because two plain Double arguments cannot show at the call site whether they mean To or By. A relative move followed by an action is still only two calls.

I choose barcode, PDF417, QR code and text on purpose. The image and rectangle actions take PageModeImageParameter and PageModeRectangleParameter, which are types made for page mode and probably carry their own coordinates. A second pair of coordinates on those actions would leave it unclear which pair wins. That reading of the parameter types still has to be checked, but leaving these actions alone is the safe choice in either case.

In every overload the two coordinates come before the parameter object. For text the content stays first, then come the coordinates, and the optional TextParameter stays last with its null default. The existing two-argument text call cannot be confused with the new one, because the new one requires two Double arguments after the content. Existing calls therefore resolve to the same methods as before. PrinterBuilder takes a PageModeBuilder as an argument, and nothing about that type changes in a way that would affect it.

Two neighbouring Double arguments can be swapped by accident, and the compiler will not notice. I name them horizontalPosition and verticalPosition in full, so that Kotlin callers can use named arguments and the signature reads clearly in an editor. A small point class would prevent the swap, but it would be a new public type in an API whose position methods take plain Double values. I do not think that is worth it here.

The overloads do not restore the earlier position afterwards. The builder hands positions on and keeps no record of the current one, so there is nothing it could restore from. The behaviour also matches the chained calls, and I want the documentation of each overload to say so, because someone might expect the position to apply to that item only. For text, only the starting point is set. How a later line of multi-line text is placed is left to the printer, as it is today.

I do no range check on the coordinates. The single-axis methods are called with the values exactly as the caller gave them, so a negative or very large number is treated as it is in the chained form. If ParameterWriter rejects a parameter object after the position has been recorded, the position entries probably stay in the builder. That is also what happens with the chain today, so it is no new hazard.

Three comments need attention. The comment at the top of the file says that each action and style method hands the whole map and its argument to a ParameterWriter function, and the comment that opens the style section says that style methods only pass these on. Both would become false, because the combined methods only call other builder methods. The comment on the By and To split stays true, but it is the natural place to point readers to the two-axis methods.

A test should build the same item twice, once with the chained calls and once with the new overload, and check that the two parameters maps are equal. It should do this for all four actions, and for text both with and without a TextParameter. Using different values for the two axes, such as 10.0 and 24.0, makes a swapped pair visible. The same comparison should cover stylePositionTo and stylePositionBy, and one assertion should check that each new method returns the same builder instance, so that chaining keeps working.

@@ -1,7 +1,9 @@
 /*
  * Builds a "PageMode" map whose content is produced almost entirely by ParameterWriter: each
- * action and style method hands this builder's whole map and its argument to a ParameterWriter
- * function. Each of these methods returns the builder for chaining. Nested page-mode builders are
+ * single-purpose action and style method hands this builder's whole map and its argument to a
+ * ParameterWriter function. stylePositionBy, stylePositionTo and the action overloads that take a
+ * position do not call ParameterWriter themselves; they call the single-purpose methods in a fixed
+ * order. Each of these methods returns the builder for chaining. Nested page-mode builders are
  * snapshotted into this builder's "contents" list by add or addPageMode. A PageModeParameter given
  * to the secondary constructor is not written at construction. It is applied to this builder's map
  * when another PageModeBuilder adds this one through add or addPageMode.
@@ -53,6 +55,21 @@
         return this
     }
 
+    /**
+     * Prints the barcode at an absolute position. This is the same as calling
+     * styleHorizontalPositionTo, styleVerticalPositionTo and actionPrintBarcode in that order, so
+     * the earlier position is not restored afterwards.
+     */
+    fun actionPrintBarcode(
+        horizontalPosition: Double,
+        verticalPosition: Double,
+        parameter: BarcodeParameter
+    ): PageModeBuilder {
+        stylePositionTo(horizontalPosition, verticalPosition)
+        actionPrintBarcode(parameter)
+        return this
+    }
+
     fun actionPrintImage(parameter: PageModeImageParameter): PageModeBuilder {
         ParameterWriter.set(parameters, parameter)
         return this
@@ -63,8 +80,38 @@
         return this
     }
 
+    /**
+     * Prints the PDF417 code at an absolute position. This is the same as calling
+     * styleHorizontalPositionTo, styleVerticalPositionTo and actionPrintPdf417 in that order, so
+     * the earlier position is not restored afterwards.
+     */
+    fun actionPrintPdf417(
+        horizontalPosition: Double,
+        verticalPosition: Double,
+        parameter: Pdf417Parameter
+    ): PageModeBuilder {
+        stylePositionTo(horizontalPosition, verticalPosition)
+        actionPrintPdf417(parameter)
+        return this
+    }
+
     fun actionPrintQRCode(parameter: QRCodeParameter): PageModeBuilder {
         ParameterWriter.set(parameters, parameter)
+        return this
+    }
+
+    /**
+     * Prints the QR code at an absolute position. This is the same as calling
+     * styleHorizontalPositionTo, styleVerticalPositionTo and actionPrintQRCode in that order, so
+     * the earlier position is not restored afterwards.
+     */
+    fun actionPrintQRCode(
+        horizontalPosition: Double,
+        verticalPosition: Double,
+        parameter: QRCodeParameter
+    ): PageModeBuilder {
+        stylePositionTo(horizontalPosition, verticalPosition)
+        actionPrintQRCode(parameter)
         return this
     }
 
@@ -84,6 +131,24 @@
      */
     fun actionPrintText(content: String, parameter: TextParameter? = null): PageModeBuilder {
         ParameterWriter.set(parameters, content, parameter)
+        return this
+    }
+
+    /**
+     * Prints the text from an absolute position. This is the same as calling
+     * styleHorizontalPositionTo, styleVerticalPositionTo and actionPrintText in that order, so
+     * the earlier position is not restored afterwards.
+     *
+     * Only the starting point of the text is set. Text styling is optional here as well.
+     */
+    fun actionPrintText(
+        content: String,
+        horizontalPosition: Double,
+        verticalPosition: Double,
+        parameter: TextParameter? = null
+    ): PageModeBuilder {
+        stylePositionTo(horizontalPosition, verticalPosition)
+        actionPrintText(content, parameter)
         return this
     }
 
@@ -115,7 +180,8 @@
 
     /**
      * Like the action methods, style methods only pass the map and their argument to
-     * ParameterWriter; the recorded form and its position are decided there.
+     * ParameterWriter; the recorded form and its position are decided there. The exceptions are
+     * stylePositionBy and stylePositionTo, which each call two of the other style methods.
      */
     fun styleAmbiguousCharacterWidthType(type: AmbiguousCharacterWidthType): PageModeBuilder {
         ParameterWriter.set(parameters, type)
@@ -149,7 +215,8 @@
 
     /**
      * The By and To variants call separate ParameterWriter functions, setPositionBy and
-     * setPositionTo; the vertical methods below are split the same way.
+     * setPositionTo; the vertical methods below are split the same way. To change both axes in
+     * one call, use stylePositionBy or stylePositionTo.
      */
     fun styleHorizontalPositionBy(position: Double): PageModeBuilder {
         ParameterWriter.setPositionBy(parameters, position)
@@ -190,6 +257,34 @@
         return this
     }
 
+    /**
+     * Moves the position on both axes relative to the current one. The horizontal move is
+     * recorded first, then the vertical one, exactly as styleHorizontalPositionBy and
+     * styleVerticalPositionBy record them.
+     */
+    fun stylePositionBy(
+        horizontalPosition: Double,
+        verticalPosition: Double
+    ): PageModeBuilder {
+        styleHorizontalPositionBy(horizontalPosition)
+        styleVerticalPositionBy(verticalPosition)
+        return this
+    }
+
+    /**
+     * Sets the absolute position on both axes. The horizontal position is recorded first, then
+     * the vertical one, exactly as styleHorizontalPositionTo and styleVerticalPositionTo record
+     * them. The action overloads that take a position rely on this method.
+     */
+    fun stylePositionTo(
+        horizontalPosition: Double,
+        verticalPosition: Double
+    ): PageModeBuilder {
+        styleHorizontalPositionTo(horizontalPosition)
+        styleVerticalPositionTo(verticalPosition)
+        return this
+    }
+
     fun stylePrintDirection(direction: PageModePrintDirection): PageModeBuilder {
         ParameterWriter.set(parameters, direction)
         return this
